The tick methods these tests cover (armour ticks, and the pickaxe's and totem's inventory ticks) run on every game tick for every worn or carried stack. They are the mod's busiest code, and the obvious place to make it cheaper. Today each test calls them once, on a fresh stack, from one slot. Any reworking of those paths can go unnoticed, such as skipping a refresh, handling slots differently, or letting repeated calls stack effects. We want the tests to pin down what repeated ticking across slots must give, so performance work on these paths can be checked against it.

The armour test ticks each of the four pieces exactly once on one player and then asserts four effects. For example, field_76439_r must be at 350 with amplifier 0, and field_76424_c at 100 with amplifier 2. The pickaxe test makes one call with slot 3 and false, checks only field_76428_l for null, then makes one call with 0 and true. The totem test makes one call with slot 5 and false. None of this resembles how these methods are really driven. A worn piece ticks twenty times a second, and a carried stack ticks once per tick in whatever slot it sits in. Those repeated calls are where the cost lives, and they are what any optimisation would change.

A cheaper path could go wrong in ways a single call never exposes. Effects could be re-added in a way that lengthens them, or raises the amplifier, or is skipped after the first tick. The flag or the slot could also end up handled differently past the first index. So the tests should repeat the calls with the same stack and require the same observable result every round, not just once.

For the armour, I keep one ItemStack per piece for the whole test, since a real player keeps the same worn stacks from tick to tick. Rebuilding stacks each time would hide any per-stack state a faster path might rely on. I run twenty rounds, each ticking all four pieces, and assert the four effects after every round. Round one is exactly today's check, so nothing is loosened. Rounds two to twenty require that field_76439_r still reads 350 with amplifier 0, and field_76424_c 100 with amplifier 2. Today only the first round is checked. Under the new lines, a variant that stacked the amplifier would show field_76424_c at 3 in round two and fail there.

This exact equality depends on the durations not running down between calls. The test world is built with new World(false) and is never ticked itself, so probably nothing decrements the effects between rounds. That makes repeated equal values the right expectation rather than a tolerance.

For the pickaxe, I leave the slot 3 call and its assertNull as they are. After it, I tick one stack through all 36 main-inventory slots with the flag false. After each call, all four effects must be absent, with the slot number in the failure message. This sharpens the existing check in two directions: more slots, and all four effects instead of only field_76428_l. It is also what the test name already claims, that the effects come only while selected. For the selected case, I keep one held stack and tick it twenty times with 0 and true, asserting the four effects after each call. The first iteration is today's check.

For the totem, the single slot 5 call and its three assertions stay. After that, the same stack is ticked with false in every slot from 0 to 35, and the three effects must hold after each. This pins down that the totem does not care about the slot, which is the contrast the comment draws with the pickaxe. I update that comment, since it currently mentions only slot 5.

I considered a separate timing test, but wall-clock assertions are flaky and would say nothing about correctness. Pinning behaviour under realistic repetition is what lets a faster path be trusted. I also considered giving each slot a fresh player. I rejected it because one stack and one player moving through slots is closer to real play, and it still fails on the first slot that misbehaves.

The class header describes what the tests cover, and it would no longer mention the repetition. So I extend it to say that the effect checks repeat the calls over many ticks and slots and expect the same effects each time. The pickaxe attribute, harvest and wear checks are not per-tick paths, so they stay untouched. No new imports are needed: assertNull with a message, assertEffect, ItemStack and the loops are all already available.

@@ -5,7 +5,9 @@
  * its entity dependency absent and then present but null, comparing what each writes to standard
  * error. The pickaxe tests cover its attribute modifiers per slot, a harvest-level boundary, fixed
  * numbers, its counter after use, and effects that depend on the slot arguments; the totem test
- * contrasts by giving effects with the flag false.
+ * contrasts by giving effects with the flag false. Because these tick methods run on every game
+ * tick, the effect checks also repeat the calls over many ticks and inventory slots and expect
+ * the same effects each time.
  */
 package net.mcreator.purplemod;
 
@@ -73,12 +75,20 @@
 		PlayerEntity player = new PlayerEntity(world);
 		// All four pieces tick on one player before any check, so the effects are asserted
 		// together and the test does not show which piece gives which.
-		for (Item piece : pieces)
-			piece.onArmorTick(new ItemStack(piece, 1), world, player);
-		assertEffect(player, Effects.field_76439_r, 350, 0, false);
-		assertEffect(player, Effects.field_76429_m, 100, 0, false);
-		assertEffect(player, Effects.field_76420_g, 100, 0, false);
-		assertEffect(player, Effects.field_76424_c, 100, 2, false);
+		// onArmorTick runs on every game tick for the same worn stacks, so the stacks are kept and
+		// ticked for twenty rounds; every round must leave the same effects, refreshed rather
+		// than stacked or lengthened.
+		ItemStack[] worn = new ItemStack[pieces.length];
+		for (int i = 0; i < pieces.length; i++)
+			worn[i] = new ItemStack(pieces[i], 1);
+		for (int tick = 0; tick < 20; tick++) {
+			for (int i = 0; i < pieces.length; i++)
+				pieces[i].onArmorTick(worn[i], world, player);
+			assertEffect(player, Effects.field_76439_r, 350, 0, false);
+			assertEffect(player, Effects.field_76429_m, 100, 0, false);
+			assertEffect(player, Effects.field_76420_g, 100, 0, false);
+			assertEffect(player, Effects.field_76424_c, 100, 2, false);
+		}
 	}
 
 	@Test
@@ -129,24 +139,46 @@
 		// returns null.
 		DemonPickaxeItem.block.func_77663_a(new ItemStack(DemonPickaxeItem.block, 1), world, player, 3, false);
 		assertNull(player.func_70660_b(Effects.field_76428_l));
+		// func_77663_a runs on every tick for a carried stack in any slot; while the flag is false
+		// no slot of the main inventory gives any of the four effects.
+		ItemStack carried = new ItemStack(DemonPickaxeItem.block, 1);
+		for (int slot = 0; slot < 36; slot++) {
+			DemonPickaxeItem.block.func_77663_a(carried, world, player, slot, false);
+			assertNull(player.func_70660_b(Effects.field_76428_l), "slot " + slot);
+			assertNull(player.func_70660_b(Effects.field_76424_c), "slot " + slot);
+			assertNull(player.func_70660_b(Effects.field_76426_n), "slot " + slot);
+			assertNull(player.func_70660_b(Effects.field_76439_r), "slot " + slot);
+		}
 		// A fresh stack with 0 and true then gives all four effects; the test name treats the
-		// final flag as the selection.
-		DemonPickaxeItem.block.func_77663_a(new ItemStack(DemonPickaxeItem.block, 1), world, player, 0, true);
-		assertEffect(player, Effects.field_76428_l, 100, 1, false);
-		assertEffect(player, Effects.field_76424_c, 100, 4, false);
-		assertEffect(player, Effects.field_76426_n, 100, 0, false);
-		assertEffect(player, Effects.field_76439_r, 300, 0, false);
+		// final flag as the selection. The same held stack is ticked twenty times and every tick
+		// must leave the same effects.
+		ItemStack held = new ItemStack(DemonPickaxeItem.block, 1);
+		for (int tick = 0; tick < 20; tick++) {
+			DemonPickaxeItem.block.func_77663_a(held, world, player, 0, true);
+			assertEffect(player, Effects.field_76428_l, 100, 1, false);
+			assertEffect(player, Effects.field_76424_c, 100, 4, false);
+			assertEffect(player, Effects.field_76426_n, 100, 0, false);
+			assertEffect(player, Effects.field_76439_r, 300, 0, false);
+		}
 	}
 
 	@Test
 	void theDemonTotemGivesItsEffectsFromTheInventoryAndTheFeatherIsPlain() {
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
-		// Unlike the pickaxe, the totem gives its effects with the flag false and slot 5.
+		// Unlike the pickaxe, the totem gives its effects with the flag false, from slot 5 and then
+		// from every slot of the main inventory as the same stack is ticked through them.
 		DemonTotemItem.block.func_77663_a(new ItemStack(DemonTotemItem.block, 1), world, player, 5, false);
 		assertEffect(player, Effects.field_76422_e, 100, 4, false);
 		assertEffect(player, Effects.field_76426_n, 100, 0, false);
 		assertEffect(player, Effects.field_76441_p, 100, 0, false);
+		ItemStack carried = new ItemStack(DemonTotemItem.block, 1);
+		for (int slot = 0; slot < 36; slot++) {
+			DemonTotemItem.block.func_77663_a(carried, world, player, slot, false);
+			assertEffect(player, Effects.field_76422_e, 100, 4, false);
+			assertEffect(player, Effects.field_76426_n, 100, 0, false);
+			assertEffect(player, Effects.field_76441_p, 100, 0, false);
+		}
 		// Compares exact classes, so the feather must be a plain Item, not any subclass.
 		assertEquals(Item.class, DemonFeatherItem.block.getClass());
 	}
